Reading a long-pressed track's tag happens on a pool thread, and its result is always handed to the page, however stale it has become. If the user backs out of the "reading track info" progress dialog and long-presses another track, the first read can finish last and replace the details with the wrong track. It can also close the progress dialog of the newer read too early. A result that arrives after the page is destroyed still tries to show dialogs. Only the latest, still-wanted read of a live page should reach the page's listeners.

Today showTrackInfo shows progress dialog 3. It then captures the cache service, the page's TrackInfoListener and the noTrackInfo and trackInfoFailed runnables, and queues a Runnable on AsyncTask.THREAD_POOL_EXECUTOR. That runnable resolves the local file, reads the tag, and posts one of three results with runOnUiThread: noInfo, the listener call with the TrackInfo, or failed. Nothing connects a posted result to the press that caused it. Whatever the pool thread produces runs on the UI thread unconditionally.

That causes trouble in three situations. The first is overlap. A ProgressDialog is cancelable by default, so the user can press back while dialog 3 is up and long-press another row. Now two reads are in flight. The pool runs tasks concurrently, so their order of completion is arbitrary. Say press A points at a remote track whose local file is slow to resolve, and press B points at a quick local one. B's details show first, then A's result arrives and its listener probably clears and rewrites the details with A's track. The user ends up looking at the wrong song, and the download and delete buttons act on A's path. In the opposite order, A's late listener probably dismisses dialog 3 while B is still reading, so B's progress indicator vanishes early.

The second situation is the cancel itself. Backing out of dialog 3 tells us the user no longer wants that track's details. Today the result still pops up a moment later.

The third is the page going away. onDestroy unregisters the receiver and unbinds the cache, but a read already queued keeps running. Its runOnUiThread then calls into listeners that probably call showDialog on an activity whose window is gone.

I want a single notion of "the current read" and a rule that only it may deliver. The simplest fit is a request counter on the activity, trackInfoRequest. Each long press increments it and remembers the value. Cancelling dialog 3 increments it. onDestroy increments it. A posted result runs only if its remembered value still equals the field. This covers all three cases with one comparison, and it needs no references to the queued task or the dialog.

I considered keeping the Future and cancelling it. But THREAD_POOL_EXECUTOR.execute gives no handle, and cancelling a task would not stop runnables it has already posted to the UI thread. The check still has to happen at delivery, on the UI thread. I also considered a single boolean "destroyed" flag. That handles the page ending but not the overlap or the cancel, which are the more likely cases. Comparing against the live field is enough, and it does not depend on which read finishes first.

The delivery check lives in a small private wrapper, ifCurrent(request, action). It returns a Runnable that runs the action only when request == trackInfoRequest and the activity is not finishing. showTrackInfo wraps noTrackInfo(item) and trackInfoFailed() with it at capture time, so the values are still taken at the moment of the press, as the existing comment says. It also wraps the runnable that calls listener.onTrackInfo(info). The wrappers run on the UI thread, where all writes happen too, so that comparison is safe. I also let the pool thread check the counter before touching the file. A read that is already stale when its turn comes skips localFile and TrackInfo.read entirely. Since that read happens off the UI thread, the field becomes volatile. There is only one writer, the UI thread, so the non-atomic increment is fine. The isFinishing check additionally covers a page that has called finish() but has not reached onDestroy yet. I avoid isDestroyed because it needs a newer API level than the rest of the file relies on.

The cancel hook belongs where dialog 3 is built. In onCreateDialog for id 3, I set an OnCancelListener that increments trackInfoRequest. dismissDialog(3), which pages probably use once a result is handled, does not fire onCancel, so a normal completion does not invalidate itself. The managed dialog is built once and reused by later showDialog(3) calls, so the listener stays in place for every press.

Take the example above with the counter. Press A sets it to 1. Cancelling dialog 3 sets it to 2. Press B sets it to 3. B's result carries 3 and is delivered. A's result carries 1, compares unequal and is dropped, whatever order they finish in. Under the present lines both results run, and A's can land last. A plain single press with no cancel behaves exactly as today. The press sets the counter to some n, nothing changes it, and the result with n is delivered to the same listener and runnables as before.

Some edge cases need checking. Does a dropped result leave dialog 3 stuck on screen? When a newer press superseded it, the newer read's own result probably dismisses dialog 3. When the user cancelled, the dialog is already gone. When the page is destroyed, its window is gone with it. The IOException handling is untouched, and failed is still the page's failure runnable, now wrapped. noTrackInfo and trackInfoFailed are still called once per press on the UI thread, as before, so pages that build their runnables there see no difference. The abstract methods, CACHE_FILE, playlistFile and items keep their names and behaviour, so the subclasses and the tests that use them are unaffected.

I also update the header comment that says a long press hands the result to the UI thread. It should say that a stale read's result is not handed on. The comments inside showTrackInfo get a line each about the request number.

A test should pin down the race. Long-press one track, cancel the progress dialog, long-press a second, and wait. The details must name the second track, and any result of the first must never reach the page's listener. A second test long-presses and finishes the page before the read ends, then checks that no listener runs afterwards. A third is the plain case: a single press still shows its details.

@@ -4,7 +4,8 @@
  * AudioCacheService's. A playlist already held by the manager is listed at once; otherwise a LOAD
  * goes out, and a PLAYLIST_NOT_LOADED answer starts an EXPAND of the page's resource arrays that
  * also saves the result. A long press reads the track's tag on a pool thread and hands the result
- * to the UI thread.
+ * to the UI thread, unless a newer press, a cancelled progress dialog or the page's end has made
+ * that read stale.
  */
 package com.elrizo.DeepikaPadukoneSongs;
 
@@ -63,6 +64,12 @@
      */
     private String detailsText = "", detailsPath = "";
     private AlertDialog detailsDialog;
+    /**
+     * Numbers the tag reads: each long press, each cancel of dialog 3 and onDestroy move it on, and
+     * only a read still holding the current number may hand its result to the page. Written on the
+     * UI thread only; volatile so the pool thread can see a read has gone stale before it starts.
+     */
+    private volatile int trackInfoRequest;
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -209,6 +216,8 @@
 
     @Override
     protected void onDestroy() {
+        // A tag read still running must not reach the listeners of a page that is gone.
+        trackInfoRequest++;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         unbindService(cacheConnection);
         super.onDestroy();
@@ -251,17 +260,25 @@
     }
 
     private void showTrackInfo(final AudioItem item) {
+        // Each press starts a new request; results of any earlier read still on its way are
+        // dropped from here on.
+        final int request = ++trackInfoRequest;
         // Progress dialog 3 is shown before the background read starts.
         showDialog(3);
         // The cache service and the page's listeners are taken on the UI thread before the pool
         // thread runs, so the read uses the values from the moment of the press.
         final AudioCacheService cache = cacheService;
         final TrackInfoListener listener = trackInfoListener(item);
-        final Runnable noInfo = noTrackInfo(item);
-        final Runnable failed = trackInfoFailed();
+        final Runnable noInfo = ifCurrent(request, noTrackInfo(item));
+        final Runnable failed = ifCurrent(request, trackInfoFailed());
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A read already superseded, cancelled or left behind by a destroyed page before
+                // its turn on the pool skips the file altogether.
+                if (request != trackInfoRequest) {
+                    return;
+                }
                 // A track without a local file goes to the page's noTrackInfo runnable instead of
                 // a tag read.
                 File local = SongLookup.localFile(cache, item);
@@ -271,12 +288,12 @@
                 }
                 try {
                     final TrackInfo info = TrackInfo.read(local);
-                    runOnUiThread(new Runnable() {
+                    runOnUiThread(ifCurrent(request, new Runnable() {
                         @Override
                         public void run() {
                             listener.onTrackInfo(info);
                         }
-                    });
+                    }));
                 }
                 catch (IOException e) {
                     // Only an IOException from the tag read goes to the failure runnable.
@@ -284,6 +301,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps what a tag read hands to the UI thread so that it runs only while the read is still
+     * the current one: a newer long press, a cancelled dialog 3 or a finishing page drops it.
+     */
+    private Runnable ifCurrent(final int request, final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (request == trackInfoRequest && !isFinishing()) {
+                    action.run();
+                }
+            }
+        };
     }
 
     /** Clears the details dialog 2 shows, and removes dialog 2 so that it is built afresh. */
@@ -331,6 +363,14 @@
             ProgressDialog progress = new ProgressDialog(this);
             progress.setIndeterminate(true);
             progress.setMessage(getString(R.string.reading_track_info));
+            // Backing out of the progress dialog abandons the read it stands for, so a late
+            // result does not bring up details nobody waits for any more.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    trackInfoRequest++;
+                }
+            });
             return progress;
         }
         if (id == 2) {
